The language picker tests cover each language choice unevenly. Only the Hindi choice checks that the main screen restarts in a fresh task and that the next start sends the stored tag in the "lang" header. The Chinese choice checks neither. Nothing covers changing the language a second time, where a later choice must fully replace an earlier one. The system-language test also leaves the JVM's default locale set to Chinese after it finishes. The cases should be brought level, the switch-over should be covered, and the tests should clean up after themselves.

Today the Hindi test does most of the work by hand. It taps the row and takes the next started activity from the picker's shadow. It asserts that the intent targets MainActivity and that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it builds MainActivity from that intent and checks the configuration locale and the "recommend" string. Finally it relaunches the app and compares SpUtils.getLang() with the expected tag. The Chinese test only does the tap and the build. It hands getNextStartedActivity() straight to buildActivity, so a Chinese restart with the wrong flags, or one aimed at the wrong screen, would pass as long as the built screen shows Chinese.

The cause is simply that the restart checks live inline in one test, so each new case has to copy them or skip them. Copying five lines per case invites drift. I pull the tap, the capture, the two intent assertions and the build into one private helper, restartWith. It takes the picker and the row id and returns the built MainActivity. The Hindi and Chinese choices then go through the same restart checks. The comment about why both flags must be set moves with the assertion into the helper, so it stays true.

I considered giving the Chinese test its own copy of the flag assertion instead, since that is the smaller step. A third case is coming, though, and it restarts twice. Three or four copies of the same block is the awkwardness the helper removes. Hiding the checks in a JUnit rule or a base class would be heavier than this file needs. The helper stays static and private, so nothing outside the class depends on it.

The Chinese test also gains the relaunch check the Hindi test already has. After AppTestSupport.launch(), SpUtils.getLang() should equal Locale.CHINA.toLanguageTag(), which is "zh-CN". For Hindi the expected tag depends on the country AndroidIdUtils reports. If that is "US", the Hindi tag is "hi-US". Chinese is pinned to Locale.CHINA, as the existing comment says, so its tag does not vary with the environment. I expect the stored tag to follow the configured locale for Chinese just as it does for Hindi, because both go through the same picker path. That is probably true, and the new assertion is what pins it down.

The missing scenario is a second choice. A user picks Hindi, comes back to the picker and picks Chinese. The stored selection must move off 2, the rebuilt main screen must use Locale.CHINA and show "推荐", and the next start must send "zh-CN" rather than the earlier Hindi tag. A stale cached locale or tag from the first choice would show up only here, because every existing test starts from a clean state. The new test builds two separate pickers in one test. SpUtils state persists across them, which is the point. It reuses restartWith for both taps, so both restarts are checked for flags too. For the selection I only assert that it is no longer 2. I do not know which number the Chinese row stores, and guessing one would pin the wrong thing.

The system-language test calls Locale.setDefault(Locale.CHINA) and probably nothing puts it back. A later test in the same JVM that reads Locale.getDefault(), directly or through the library's locale resolution, would silently run under Chinese. That makes results depend on test order. I capture the default in a field when the test instance is created and restore it in an @After method. This covers any test, now or later, that changes the default, and it still works if an assertion fails midway, which an inline reset at the end of the test would not. The comment in that test gets a clause saying the default is restored afterwards, and the file header says the same.

The Hindi test keeps all its checks. The selection assertion of 2 now runs after the main screen is built rather than before. That is at least as strict: if MainActivity's setup ever reset the selection, the test would now catch it. The locale, the Hindi string and the relaunch tag check stay as they are. Nothing is loosened anywhere. The Chinese test only gains assertions, and the system test only gains cleanup.

New imports are needed. org.junit.After is for the restore method, and a static import of assertNotEquals is for the switch-over selection check. Both come from JUnit, which the file already uses. Everything else the new lines call is already called in the file in the same way: tap, text, signIn, AppTestSupport.launch, SpUtils.getLang, SpUtils.getInstance(...).getSelectLanguage() and shadowOf on an activity.

One edge case in the switch-over test is that the second picker is created while Hindi is already saved. Its own setup probably applies Hindi to its resources. That does not matter, because the assertions look only at what the Chinese tap stores and at the main screen built from the second restart intent. Another is that restartWith consumes the next started activity each time. Robolectric's ShadowActivity reads started activities from one instrumentation queue shared by both pickers. The first call has already consumed the first restart, so it cannot be mistaken for the second.

To sum up what the tests pin after this: the Hindi and Chinese choices restart MainActivity in a cleared task, and the Chinese choice yields Locale.CHINA, "推荐" and "zh-CN" on the next start. A later choice overrides an earlier one in storage, resources and the header tag. The system-language test no longer leaks a Chinese default locale into whatever runs after it.

@@ -1,9 +1,11 @@
 /*
  * Checks the language picker against the app's restart path: tapping a language stores the choice
  * and starts the main screen in a fresh task, and that screen's configuration and strings use the
- * chosen locale. The Hindi test also relaunches the app to read the stored language tag. A third
- * test shows that choosing the system language while the default locale is Chinese resolves to
- * English with the device's country.
+ * chosen locale. The Hindi and Chinese tests also relaunch the app to read the stored language
+ * tag, and another test picks Hindi and then Chinese to show that the later choice replaces the
+ * earlier one everywhere. A further test shows that choosing the system language while the default
+ * locale is Chinese resolves to English with the device's country. The default locale that test
+ * changes is restored after every test.
  */
 package com.dorbevia.video.online.light.ui.language.activity;
 
@@ -11,6 +13,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.tap;
 import static com.dorbevia.video.online.light.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.dorbevia.video.online.light.R;
 import com.dorbevia.video.online.light.ui.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,14 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    // Taken before any test body runs, so a test that changes the default locale cannot leak it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void hindiRestartsTheMainScreenInHindiAndTheNextStartSendsIt() throws Exception {
         signIn(1, 25);
@@ -46,17 +58,9 @@
         Locale hindi = new Locale("hi", AndroidIdUtils.getCountryCode(RuntimeEnvironment.getApplication()));
         ChangeAppLangActivity activity = Robolectric.buildActivity(ChangeAppLangActivity.class).setup().get();
 
-        tap(activity.findViewById(R.id.tv_lang_india));
+        MainActivity main = restartWith(activity, R.id.tv_lang_india);
         // The Hindi row is stored as selection 2.
         assertEquals(2, SpUtils.getInstance(activity).getSelectLanguage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Both flags must be set, so the task holding the picker is cleared instead of the main
-        // screen stacking on top of it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // Building the main screen from the captured intent runs its setup, which is where the
-        // saved language reaches the resources.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(hindi, main.getResources().getConfiguration().getLocales().get(0));
         assertEquals("सुझाए गए", text(main, R.id.recommend_tv));
 
@@ -71,22 +75,58 @@
         signIn(1, 25);
         ChangeAppLangActivity activity = Robolectric.buildActivity(ChangeAppLangActivity.class).setup().get();
 
-        tap(activity.findViewById(R.id.tv_lang_china));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivity main = restartWith(activity, R.id.tv_lang_china);
         // Chinese resolves to Locale.CHINA, with a fixed country rather than the device's country
         // as with Hindi.
         assertEquals(Locale.CHINA, main.getResources().getConfiguration().getLocales().get(0));
         assertEquals("推荐", text(main, R.id.recommend_tv));
+
+        AppTestSupport.launch();
+        assertEquals(Locale.CHINA.toLanguageTag(), SpUtils.getLang());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        signIn(1, 25);
+        ChangeAppLangActivity first = Robolectric.buildActivity(ChangeAppLangActivity.class).setup().get();
+        restartWith(first, R.id.tv_lang_india);
+
+        // A second visit to the picker, with Hindi already stored.
+        ChangeAppLangActivity again = Robolectric.buildActivity(ChangeAppLangActivity.class).setup().get();
+        MainActivity main = restartWith(again, R.id.tv_lang_china);
+        // Nothing of the Hindi choice survives: not the stored selection, the resources, the
+        // strings or the tag sent on the next start.
+        assertNotEquals(2, SpUtils.getInstance(again).getSelectLanguage());
+        assertEquals(Locale.CHINA, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("推荐", text(main, R.id.recommend_tv));
+
+        AppTestSupport.launch();
+        assertEquals(Locale.CHINA.toLanguageTag(), SpUtils.getLang());
     }
 
     @Test
     public void followingAChineseSystemShowsEnglish() {
         Activity activity = Robolectric.buildActivity(ChangeAppLangActivity.class).setup().get();
         // The default locale is changed after the picker is built but before the tap, so the
-        // system choice reads a Chinese default, and the result is still English.
+        // system choice reads a Chinese default, and the result is still English. The earlier
+        // default is put back after the test.
         Locale.setDefault(Locale.CHINA);
         tap(activity.findViewById(R.id.tv_lang_system));
 
         assertEquals(new Locale("en", AndroidIdUtils.getCountryCode(activity)), LanguageUtils.getSetLanguageLocale(activity));
     }
+
+    /**
+     * Taps a language row, checks that the main screen is restarted in a fresh task and builds it
+     * from the captured intent; its setup is where the saved language reaches the resources.
+     */
+    private static MainActivity restartWith(ChangeAppLangActivity picker, int rowId) {
+        tap(picker.findViewById(rowId));
+        Intent restart = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Both flags must be set, so the task holding the picker is cleared instead of the main
+        // screen stacking on top of it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
